The completed-goals section at the end of the bonus tab always shows everything it has: title, description and one card for every goal the user has ever finished. Someone with a long history gets a very long tab and cannot put that history away. Let the user fold the section by tapping its title and unfold it the same way, with a visible sign of which state it is in. It should start unfolded, keep the user's choice across a rotation, and be usable with accessibility services. Without completed goals, the section must stay absent.

CompletedGoals currently has one condition on the list, which is whether completedGoalList is non-empty. If it is, the title and the description are drawn, and after that the function walks the whole list and handles every completedGoal. Nothing in between lets the user decide how much of this they want to see. The length of the section is therefore set only by how many goals have been completed, and that number probably only grows over time.

The cause is that the section has no state of its own. The KDoc of BonusTabMixed even says that nothing is read except the passed uiState, so the screen changes only when the caller passes a new state. Folding is a pure display choice: it does not alter any goal, any points or anything a backend needs to know. I need one Boolean that lives in the UI and decides whether the part below the title is composed.

The first question is where that Boolean belongs. It could go into OverviewScreenUiStateMixed with a setter on the view model, which would match the other flags. That would widen two types outside this file for something only this section cares about, and the view model would have to carry the value through every state it builds. Keeping it inside CompletedGoals is smaller, and the signature of BonusTabMixed stays as it is, so callers need no change.

I use rememberSaveable rather than plain remember. With remember, a rotation that recreates the activity would unfold the section again, which is annoying for exactly the user with the long list. A Boolean can be saved without a custom Saver. The initial value is true, so a user who never touches the title still gets the description and all the cards, as today.

The order inside the function matters. The remembered value has to come before the check for an empty list. If the function returned first, the value would leave the composition as soon as one state arrived with an empty list, for instance during a reload, and the section would come back unfolded. With the value declared first, a folded section stays folded when the list is filled again. The early return afterwards keeps the empty case as it is now: no title, no description and no cards.

Another design would show the first few cards and put a "show all" button below them. That needs a button label in the user's language, and the texts on this tab come from the state, which offers no such label that I know of. Hard-coding an English word here would be wrong. Folding at the title avoids the problem, because the title already exists and a plus or minus sign needs no translation.

The title therefore moves into a Row with the sign next to it, and the whole Row is clickable. I put the padding after clickable in the modifier chain, so that the padded area belongs to the touch target too. The present title has a start padding but no end padding, so I add an equal end padding, because otherwise a long title would push the sign to the screen edge. The title gets weight(1f, fill = false): the sign is measured first and always has room, while a short title takes no more width than it needs.

Accessibility needs more than a click. A clickable with just a button role would announce a button but not say what it does, and the sign would be read out as "plus" or "minus". I give the Row the collapse action while it is expanded and the expand action while it is folded, because Compose offers both as standard semantics actions and neither requires a label from me. Each action sets the value explicitly instead of toggling it, so invoking it always leads to the state its name promises. The sign itself gets cleared semantics.

There is a trap with the test tag. CompletedGoalTitle sits on the title text today. A clickable parent merges the semantics of its children, and test tags are not merged upwards, so a UI test that looks up this tag in the default merged tree would stop finding it if the tag stayed on the child. I move the tag to the Row. Because the sign contributes no text, the merged node still reports the title alone, and a check on its text should keep passing.

The cards need to be skipped when the section is folded. Wrapping the loop in another condition would indent a long body one level deeper for no gain. I move the loop into its own private composable, CompletedGoalCards, and call it directly after the description inside the expanded branch. It is emitted into the same parent in the same order, so the layout of the unfolded section stays the same below the title. The old remark that forEach needs no guard goes away, since the caller now checks for an empty list before it gets there.

Take a list with 12 completed goals. Under the present lines the tab shows the title, the description and 12 cards, and a tap on the title does nothing. Under the new lines the first composition shows the title with a minus sign, the description and the same 12 cards. After one tap, expanded is false, the sign is a plus, and only the title row remains: neither the description nor any of the 12 cards is composed. A second tap brings all of them back.

With an empty list both versions draw nothing, and there is no lone fold sign either, because the return comes before the Row. With exactly one completed goal the section can be folded as well. I considered offering the sign only above some number of goals, but any threshold would be arbitrary, and the title would then behave differently from one day to the next. A heading that always reacts in the same way is easier to learn.

Two comments become false and need correcting. The file header says that texts and flags come only from the state, and the KDoc of BonusTabMixed says that the screen changes only with a new state. Both now name the fold state as the exception. I add no tracking call for the tap: the event names used for analytics are probably agreed with someone outside this code, so inventing one here would be premature.

A Compose UI test should pin down these points. With a non-empty list, the description is shown at first, disappears after a click on CompletedGoalTitle and returns after a second click, and the cards follow the same pattern. The title node should expose collapse when unfolded and expand when folded, and its text should equal completedGoalsTitle without the sign. A StateRestorationTester case should show that a folded section is still folded after restoration. A last case should pass a filled, an empty and again a filled list, and expect the fold choice to survive.

@@ -1,6 +1,8 @@
 /*
  * Renders the bonus tab of the mixed-goals overview screen as one Compose column driven by a
- * single OverviewScreenUiStateMixed and its view model. Texts and flags come only from the state.
+ * single OverviewScreenUiStateMixed and its view model. Texts and flags come only from the state,
+ * except that the completed-goals section remembers by itself whether it is folded; the tap that
+ * folds it has no effect outside this section.
  * Clicks leave in three ways: tracking calls on the view model, navigation through the
  * onNavigateToInfoType callback, and external links or app launches through the theme's
  * ExternalLinkNavigator. The showActionButtons flag chooses between the progress card with two
@@ -11,14 +13,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -26,6 +34,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import de.ey.challenge.R
@@ -62,7 +75,8 @@
  * The child calls run top to bottom inside one Column, which fixes the on-screen order: title,
  * progress card, description, info link, the branch chosen by showActionButtons, the dialog, then
  * completed goals. Nothing is read except the passed uiState, so the screen changes only when the
- * caller passes a new state.
+ * caller passes a new state. The one exception is the fold state of the completed goals, which
+ * CompletedGoals remembers itself and the user changes by tapping the section title.
  */
 @Composable
 internal fun BonusTabMixed(
@@ -246,25 +260,65 @@
 }
 
 /**
- * Renders the heading pair only for a non-empty list, then one card per completed goal in list
- * order, each followed by a spacer.
+ * Draws nothing for an empty list. Otherwise the title row is always shown and folds the rest of
+ * the section: the description and the cards are composed only while expanded is true.
  */
 @Composable
 private fun CompletedGoals(uiState: OverviewScreenUiStateMixed) {
-    if (uiState.completedGoalList.isNotEmpty()) {
+    // Remembered ahead of the empty check, so the user's choice outlives a state whose list is
+    // empty for a moment.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    if (uiState.completedGoalList.isEmpty()) {
+        return
+    }
+
+    // The clickable row merges the semantics of its children, so the test tag has to sit on the
+    // row and not on the title text. The padding comes last to be part of the touch target.
+    Row(
+        modifier = Modifier
+            .testTag("CompletedGoalTitle")
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .padding(
+                start = OCTheme.dimens.contentPadding,
+                end = OCTheme.dimens.contentPadding,
+                bottom = OCTheme.dimens.itemSpacing
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         OCText(
             text = uiState.completedGoalsTitle,
-            modifier = Modifier
-                .padding(
-                    start = OCTheme.dimens.contentPadding,
-                    bottom = OCTheme.dimens.itemSpacing
-                )
-                .testTag("CompletedGoalTitle"),
+            modifier = Modifier.weight(1f, fill = false),
             color = OCTheme.colors.textPrimary,
             style = OCTheme.typography.title.copy(
                 letterSpacing = OCTheme.dimens.textLetterSpacing
             )
         )
+        // A minus sign while expanded, a plus sign while folded. It is hidden from accessibility
+        // services, which get the collapse and expand actions of the row instead.
+        OCText(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier
+                .padding(start = OCTheme.dimens.itemSpacing)
+                .clearAndSetSemantics { },
+            color = OCTheme.colors.textPrimary,
+            style = OCTheme.typography.title
+        )
+    }
+
+    if (expanded) {
         OCText(
             text = uiState.completedGoalsDescription,
             modifier = Modifier
@@ -278,9 +332,16 @@
                 letterSpacing = OCTheme.dimens.textLetterSpacing
             )
         )
+        CompletedGoalCards(uiState)
     }
-
-    // No separate guard is needed here because forEach over an empty list draws no cards.
+}
+
+/**
+ * Renders one card per completed goal in list order, each followed by a spacer. CompletedGoals
+ * calls it only while the section is expanded, so a folded section composes no cards at all.
+ */
+@Composable
+private fun CompletedGoalCards(uiState: OverviewScreenUiStateMixed) {
     uiState.completedGoalList.forEach { completedGoal ->
         val htmlRegex = "<.*?>|\n"
 
